The settings menu adapter remembers which row was tapped last, but the list never shows it, so a screen that keeps the menu visible gives no hint of which entry is active. Let a screen opt in, when it creates the adapter, by supplying a colour for the label of the current row. That row should also be reported as selected to accessibility services. The highlight should follow taps and any position the screen sets itself, and setting -1 should clear it. Screens that supply no colour must look and behave exactly as today.

The adapter already keeps the state this needs. A tap calls the listener with the row's name and position and then assigns the position to currentPosition, which starts at -1. Nothing in the lines that set up a row turns that value into anything visible: the bind sets the label text and the icon and installs the click handler. The information is recorded and the user never sees it.

That matters wherever the menu stays on screen beside or above the content it opens. I know that NotificationsFragment, SettingsFragment and StreamingFragment implement the click listener, and that SettingsFragment also holds an adapter of this type. Whether any of them wants a highlight is their decision, so the feature has to be off unless a screen asks for it.

I make the opt-in a nullable colour as a last constructor parameter with a default of null. One value then answers both whether to highlight and how, which avoids a boolean and a colour that can disagree. Being last and defaulted, it leaves existing Kotlin constructor calls valid. I make it a val, although its neighbours are var, because switching it off later would leave already coloured rows behind with nothing to reset them.

Colour is a better signal here than weight. A bold label is tempting, but every bind starts a coroutine that applies the stored body font to the same label, so a bold style would have to be negotiated with a font that arrives later and may arrive again. Text colour is independent of the typeface, so the two never overwrite each other. I also leave the icon alone, since tinting it could override a tint the drawable carries itself, and undoing that reliably is harder than it looks.

Colour alone says nothing to someone using a screen reader, so the current row also gets isSelected set to true and every other row gets false. That is the platform's own way of saying it. I only touch the flag when a colour was supplied, because a selected state can also affect drawables and colour lists in the row, and screens that did not opt in must not see that.

Rows are recycled, so a highlighted view can come back for another entry. Each bind therefore has to write both outcomes, never just the highlighted one. To restore the normal look I keep the label's textColors in the view holder as it is created, before any highlight can have been applied. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled colours the layout defines.

For the highlight to move, the old row and the new row must both be redrawn. I put that in the setter of currentPosition, not in the click handler. The property is public, so a screen can already assign it, for instance to preselect an entry, and with the logic in the setter a tap and an outside assignment behave alike. The click handler keeps its single assignment, and it still happens after the listener returns.

A plain notifyItemChanged would run the full bind for both rows, and a full bind starts another coroutine collecting the settings flow. Adding two of those per tap only to change a colour would be wasteful. I pass a private payload object and override the bind variant that receives payloads: when everything in the list is that object, only the highlight is applied. An empty list, or one holding anything else, goes through the normal bind, so a notification sent for other reasons keeps its present effect.

Take three rows and a supplied colour. Under the present lines, tapping the row at position 2 moves currentPosition from -1 to 2 and no row changes its look; tapping position 0 then makes it 0, again with no visible result. Under the new lines the first tap refreshes row 2, which takes the colour and becomes selected, while the previous value of -1 is skipped. The second tap refreshes 2 and 0: row 2 returns to its stored colours and is no longer selected, and row 0 takes over. Without a colour, both taps only store the number.

The boundaries are -1 and positions outside the list. Neither names a row, so the refresh checks the position against settings.indices before notifying. This is also what makes clearing work: assigning -1 while row 2 is current refreshes row 2 alone, and it no longer matches. Assigning the value already held, such as by tapping the same row twice, returns early. The settings list is itself replaceable, so an old position may lie past the end of a shorter list, and the same check covers that.

There is one new obligation for screens that opt in. Assigning currentPosition now notifies the adapter, so it has to happen on the main thread and not while the list is computing its layout. A click satisfies both. An assignment before the adapter is attached is harmless too, because the first bind reads the value. I state this in the property's comment, and I extend the header comment, which currently stops at recording the position.

A test should pin down that without a colour a tap sends no change notification and leaves the label colour and selected flag alone. With a colour, it should check that moving from 2 to 0 notifies exactly those two positions, that moving from -1 to 2 notifies only 2, and that a holder reused for another row gets its original colours back. A last case should bind with the private payload after a tap and confirm that the label text and icon are untouched, and that an empty payload list still fills in the whole row.

@@ -2,11 +2,13 @@
  * Shows settings entries as rows with a label and icon, and reports row taps to a supplied
  * listener. Each bind starts a coroutine that collects the app settings flow and applies the
  * stored body font to the label on the main thread. A tap passes the row's name and bound position
- * to the listener, then records that position.
+ * to the listener, then records that position. If a highlight colour is supplied, the row at the
+ * recorded position shows its label in that colour and is marked as selected.
  */
 package com.meldeto
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +31,49 @@
 class SettingsMenuAdapter(
     var mContext: Context,
     var settings: List<SettingsModel>,
-    var listener: ItemClickListener
+    var listener: ItemClickListener,
+    /**
+     * Label colour (a colour value, not a resource id) of the row at currentPosition, or null to
+     * show no highlight at all.
+     */
+    val selectedLabelColor: Int? = null
 
 ) :
     RecyclerView.Adapter<SettingsMenuAdapter.ViewHolder?>() {
     var appSettingsDataStoreManager = AppSettingsDataStoreManager(mContext)
     /**
-     * Stays -1 until a row is tapped, then holds the position of the last tapped row.
+     * Stays -1 until a row is tapped, then holds the position of the last tapped row. It can also
+     * be set from outside, with -1 for no row. If a highlight colour is used, setting it redraws
+     * the affected rows, so it must happen on the main thread and not during a layout pass.
      */
     var currentPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedLabelColor == null || previous == value) {
+                return
+            }
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    // Marks a change notification that concerns nothing but the highlight.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.settings_list_item, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight needs no full bind, which would start another settings collection.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            showHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,13 +102,34 @@
         }
         holder.itemTitle.setText(mData.name)
         holder.itemImage.setImageDrawable(mData.icon)
+        showHighlight(holder, position)
         holder.itemView.setOnClickListener {
             // The name and position are the ones captured when this row was bound.
             listener.onItemClick(
                 mData.name,
                 position
             )
+            // This also moves the highlight, if one is used.
             currentPosition = position
+        }
+    }
+
+    private fun showHighlight(holder: ViewHolder, position: Int) {
+        val color = selectedLabelColor ?: return
+        val isCurrent = position == currentPosition
+        // Rows are recycled, so the normal look has to be restored explicitly.
+        if (isCurrent) {
+            holder.itemTitle.setTextColor(color)
+        } else {
+            holder.itemTitle.setTextColor(holder.defaultTitleColors)
+        }
+        holder.itemView.isSelected = isCurrent
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 and positions beyond the list belong to no row.
+        if (position in settings.indices) {
+            notifyItemChanged(position, highlightPayload)
         }
     }
 
@@ -95,6 +147,11 @@
         var itemTitle: TextView = v.findViewById<View>(R.id.tvLabel) as TextView
         var itemImage: ImageView = v.findViewById<View>(R.id.imgIcon) as ImageView
 
+        /**
+         * The label colours from the layout, read before any highlight is applied.
+         */
+        val defaultTitleColors: ColorStateList = itemTitle.textColors
+
 
     }
 
